When the page asks to replace an image with a native view, the bridge forwards only the bounds and silently drops the image URL it receives. The receiver then cannot tell which image to show. The URL should travel with the bounds, and the bundle key names should be shared rather than retyped on the receiving side.

Today `replaceImgWithImageView(left, top, width, height, url)` builds a Bundle holding only the four ints, under the keys "left", "top", "width" and "height". It attaches that Bundle to a message with what code 25 and sends it. The `url` parameter is accepted from JavaScript and then never used. Suppose a page calls it with 10, 200, 320, 180 and "http://x/a.jpg". The Handler gets a Bundle with four entries and has no way to know which picture belongs in that rectangle. The owner would have to guess, or keep a separate image list in step with the page, and the only candidate is the one `setAllImageUrlFromHtml` sends. This is a real gap in what the bridge delivers.

The obvious fix is to put the URL into the same Bundle. I could use `message.obj`, since this message leaves obj empty. But the comment already sets the Bundle up as the payload for this request, and keeping everything in one place means the receiver reads a single structure. So the URL goes in with `putString` under a new key, "url". After the change, the same call yields a Bundle with left=10, top=200, width=320, height=180 and url="http://x/a.jpg". Receivers that only read the four ints keep working, because those keys and values do not change.

The key names are also magic strings that the receiver must spell the same way. The class already publishes its what codes as public constants, so I am adding public String constants for the five keys in the same block. Their values stay exactly "left", "top", "width", "height" and "url". That keeps any existing receiver that hardcodes the strings compatible, and gives new code something to reference. The method uses these constants, and the comment above the Bundle now also mentions the URL.

As for edge cases, a null or empty url is still forwarded. `putString` accepts null, and unlike `download` or `schemeJump` this request has never filtered its input, so I am not adding a new drop condition here. A test should send a message with what code 25 and check that the Bundle holds all five entries under the published keys, including a null URL when the page passes none.

@@ -36,6 +36,15 @@
     public static final int SET_ALL_IMAGE_URL = 23;
     public static final int SET_TITLE_HEIGHT = 24;
     public static final int TO_HOMEPAGE = 21;
+    /**
+     * Bundle keys carried by the REPLACE_IMG message: the image bounds plus the URL of the image
+     * the page wants shown in that rectangle.
+     */
+    public static final String REPLACE_IMG_KEY_LEFT = "left";
+    public static final String REPLACE_IMG_KEY_TOP = "top";
+    public static final String REPLACE_IMG_KEY_WIDTH = "width";
+    public static final String REPLACE_IMG_KEY_HEIGHT = "height";
+    public static final String REPLACE_IMG_KEY_URL = "url";
     private static final String TAG = "BbWebViewActivity";
     /**
      * Target for all UI requests and may be null, in which case those requests are dropped.
@@ -124,12 +133,13 @@
         if(this.mHandler != null) {
             Message message = this.mHandler.obtainMessage(25);
             // The bounds travel in a Bundle under the keys left, top, width and height, because a
-            // Message has only arg1 and arg2 for ints.
+            // Message has only arg1 and arg2 for ints. The image URL rides along under url.
             Bundle bundle = new Bundle();
-            bundle.putInt("left", left);
-            bundle.putInt("top", top);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
+            bundle.putInt(REPLACE_IMG_KEY_LEFT, left);
+            bundle.putInt(REPLACE_IMG_KEY_TOP, top);
+            bundle.putInt(REPLACE_IMG_KEY_WIDTH, width);
+            bundle.putInt(REPLACE_IMG_KEY_HEIGHT, height);
+            bundle.putString(REPLACE_IMG_KEY_URL, url);
             message.setData(bundle);
             this.mHandler.sendMessage(message);
         }
